The group screen tests mostly check a change on the screen where it was made. After the history is cleared, only the chat that was already open is checked. An edited or deleted notice is never looked for in a newly opened list. A schedule on a reopened chat only has to be visible, whatever it says. A screen that updates itself but keeps nothing would pass. Please make the tests also open the screens again and check what they show, including a muted group whose mute-all is later lifted. Every existing check should stay.

The tests here drive the group screens the way alice would and then look at the result. The weak spot is where they look. After an action the assertion mostly reads the activity that performed it, or the one that was handed its result, so a screen that merely repaints itself satisfies it. What a user cares about just as much is what they find when they come back.

Clearing the history is the clearest case. The test hands the settings result to the chat with receiveResult and then waits for chat.messageList to become empty. It also checks that the server's first message has ALICE in deletedFor. Those two facts say that the open list was emptied and that the server was told. Neither says that a chat opened later leaves the message out when it loads its history.

The notice test has the same gap in two places. After the edit it waits for the details view to read "Lunch at one" and for the open chat to list a notice with that text. After the delete it waits for details to finish and asks the server, whose answer must contain 41034. The list of notices is not opened again after either step, so a list that keeps serving an old text or a deleted row would go unnoticed.

The schedule test already opens the group a second time, but it stops at visibility. The first chat must show chat_schedule_every with 7, while the second may show any text at all. If the reopened chat came up with a period of 1, the present wait would be satisfied, because the view is visible. Comparing its text with the one in the first chat makes that same situation fail, since the strings for 1 and 7 differ.

For the deleted notice, suppose the reopened list still held two rows, "Lunch at one" and "Meeting at ten". Today the test passes, because the only question after the delete goes to the server. With the new check the rows read from the fresh list are compared with a list holding just "Meeting at ten", so the leftover row fails the test and its text appears in the failure message.

To get a fresh notice list I could click the first entry of the links bar again. I prefer building the activity from the intent the earlier one was started with, through getIntent. The bar may well change once the notice is deleted, and I would have to check what stands first in it then. The intent is the one the chat really produced, so the way in stays honest, and the helper serves the details screen equally well. It sits beside next, which builds a screen from a started intent in the same manner.

For the chat itself I keep using open, which the schedule test already calls twice in one method. That goes through the normal start of a group chat, so it is closer to what a user does than reusing an intent. Mixing the two is deliberate: open exists for chats, and the notice screens have no counterpart.

An empty list is a poor thing to wait for on a reopened chat. It is probably empty for a moment before any history arrives, so a check for emptiness could pass simply by being early. Instead I send another message from the reopened chat and wait until it is the only one with status 2. Then I let 500 more run and assert that the size is still 1. If the cleared message came back late, the size would be 2 and the assertion would fail.

That makes sending a message something the class does in three places, with exactly the wait that the history test uses now: one message, status 2. I move those three statements into a helper and call it from the original spot too, so the first half of that test keeps the same strictness. The helper's name says that the message has to stand alone, because it would be wrong in a chat that already holds something.

The predicate that finds a MsgGroupNoticeContent with a given text is also needed twice, once for the chat that was open during the edit and once for the one opened afterwards. I pull it out unchanged in meaning: the same type check and the same comparison of getContent. The second use matters because a live message and one loaded from history probably arrive by different routes, and only the first route is exercised now.

For the edited list I wait for two rows and then require both "Lunch at one" and "Meeting at ten" among them. With exactly two rows that also excludes "Lunch at noon", so an edit that left the old text behind fails. I do not pin the order here, because this edit goes out with the send-to-chat action rather than set-top, and I have no firm ground for saying which row should lead. For the list after the delete, the wait is for any row at all, so a leftover shows up in the comparison instead of as a bare timeout.

Mute-all deserves a test of its own along the same line. Alice is in a group created for BOB with forbidAll set, and the hint must appear on the first opening and, with the chat_group_estoppel text, on the second. Then forbidAll goes to false on the server state and the chat is opened a third time. The hint has to be gone, which catches a client that holds on to the muted state it saw before.

Absence has the same timing problem as emptiness, since the hint is likely hidden until the group is loaded. So I let 500 run before waiting for it not to be visible, and then send a message and require it to reach status 2. That gives the test something positive to stand on: a member of a group that is no longer muted can write. It assumes that opening a chat asks the server for the group afresh, which I still have to check by running the test. If it fails there, that is worth knowing.

Nothing outside the tests changes, and no check is dropped or loosened; the ones I touch are only moved into helpers with their conditions intact. The class comment gains a sentence saying that changes are looked for again on a screen opened afterwards, as that is now part of what the class promises. The only imports needed are ArrayList and List for reading the row texts. The price is a few more activities per test and two short fixed waits, which seems fair for covering the way back into each screen.

@@ -40,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubs.server.HttpBackend;
@@ -47,6 +49,7 @@
 /**
  * The group's own screens from the chat, signed in as alice: settings (members, removing, clearing the history),
  * the links bar and the notices (list, create, read, edit, delete), the schedule, and mute-all for a member.
+ * What was changed is looked for again on a screen opened afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupScreensTest {
@@ -88,6 +91,33 @@
         return Robolectric.buildActivity(type, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** The screen opened anew from the intent it was started with, so that it shows only what was kept. */
+    private static <T extends Activity> T reopen(T screen, Class<T> type) {
+        return Robolectric.buildActivity(type, screen.getIntent()).setup().get();
+    }
+
+    /** Sends the text and waits until it is sent and the only message in the chat. */
+    private static void sendAlone(GroupChatActivity chat, String text) throws InterruptedException {
+        ((TextView) chat.findViewById(R.id.bottom_input_edt)).setText(text);
+        chat.findViewById(R.id.bottom_send_iv).performClick();
+        await(() -> chat.messageList.size() == 1 && chat.messageList.get(0).getMsgStatus() == 2);
+    }
+
+    /** Whether the chat lists a notice with exactly this text. */
+    private static boolean listsNotice(GroupChatActivity chat, String text) {
+        return chat.messageList.stream().anyMatch(m -> m.getMessageTypeBaseModel() instanceof MsgGroupNoticeContent
+                && text.equals(((MsgGroupNoticeContent) m.getMessageTypeBaseModel()).getContent()));
+    }
+
+    /** The texts of the rows, from the top. */
+    private static List<String> texts(ViewGroup rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     private String post(String path, String... keysAndValues) {
         JsonObject params = new JsonObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -108,9 +138,7 @@
     @Test
     public void settingsShowTheMembersOfferRemovingAndClearTheChatsHistory() throws Exception {
         GroupChatActivity chat = open(GROUP);
-        ((TextView) chat.findViewById(R.id.bottom_input_edt)).setText("to be cleared");
-        chat.findViewById(R.id.bottom_send_iv).performClick();
-        await(() -> chat.messageList.size() == 1 && chat.messageList.get(0).getMsgStatus() == 2);
+        sendAlone(chat, "to be cleared");
 
         chat.findViewById(R.id.tv_chat_setting).performClick();
         Intent request = Shadows.shadowOf(chat).peekNextStartedActivityForResult().intent;
@@ -129,6 +157,12 @@
         assertTrue(env.servers.state.messages.get(0).deletedFor.contains(ALICE));
         Shadows.shadowOf(chat).receiveResult(request, Activity.RESULT_OK, Shadows.shadowOf(settings).getResultIntent());
         await(chat.messageList::isEmpty);
+
+        // The chat opened again does not bring it back: what is sent next stays the only message.
+        GroupChatActivity again = open(GROUP);
+        sendAlone(again, "after the clearing");
+        runFor(500);
+        assertEquals(1, again.messageList.size());
     }
 
     @Test
@@ -160,13 +194,24 @@
         details.findViewById(R.id.bt_notice_modify).performClick();
         writeNotice(details, "Lunch at one", R.id.bt_send_chat);
         await(() -> "Lunch at one".equals(content.getText().toString()));
-        // Sent to the chat: the members' chat (the writer's too) lists it as a notice.
-        await(() -> chat.messageList.stream().anyMatch(m -> m.getMessageTypeBaseModel() instanceof MsgGroupNoticeContent
-                && "Lunch at one".equals(((MsgGroupNoticeContent) m.getMessageTypeBaseModel()).getContent())));
+        // Sent to the chat: the members' chat (the writer's too) lists it as a notice, also when opened again.
+        await(() -> listsNotice(chat, "Lunch at one"));
+        GroupChatActivity chatAgain = open(GROUP);
+        await(() -> listsNotice(chatAgain, "Lunch at one"));
+
+        // The notice opened again has the new text, and the list has it in place of the old one.
+        TextView contentAgain = reopen(details, GroupNoticeDetailsActivity.class).findViewById(R.id.tv_notice_content);
+        await(() -> "Lunch at one".equals(contentAgain.getText().toString()));
+        ViewGroup edited = reopen(list, GroupNoticeListActivity.class).findViewById(R.id.ll_notices);
+        await(() -> edited.getChildCount() == 2);
+        assertTrue(texts(edited).toString(), texts(edited).containsAll(List.of("Lunch at one", "Meeting at ten")));
 
         details.findViewById(R.id.bt_notice_delete).performClick();
         await(details::isFinishing);
         assertTrue(post("/biz/group/groupNoticeOne", "groupId", GROUP, "noticeId", details.noticeId).contains("41034"));
+        ViewGroup left = reopen(list, GroupNoticeListActivity.class).findViewById(R.id.ll_notices);
+        await(() -> left.getChildCount() > 0);
+        assertEquals(List.of("Meeting at ten"), texts(left));
     }
 
     @Test
@@ -182,6 +227,27 @@
 
         TextView again = open(GROUP).findViewById(R.id.tv_chat_schedule);
         await(() -> again.getVisibility() == View.VISIBLE);
+        assertEquals(schedule.getText().toString(), again.getText().toString());
+    }
+
+    @Test
+    public void theHintOfAMutedGroupComesBackOnReopeningUntilTheMuteIsLifted() throws Exception {
+        env.servers.state.addGroup("g2", "Quiet", BOB, ALICE);
+        env.servers.state.groups.get("g2").put("forbidAll", true);
+        TextView first = open("g2").findViewById(R.id.tv_private_chat);
+        await(() -> first.getVisibility() == View.VISIBLE);
+        GroupChatActivity muted = open("g2");
+        TextView hint = muted.findViewById(R.id.tv_private_chat);
+        await(() -> hint.getVisibility() == View.VISIBLE);
+        assertEquals(muted.getString(R.string.chat_group_estoppel), hint.getText().toString());
+
+        env.servers.state.groups.get("g2").put("forbidAll", false);
+        GroupChatActivity lifted = open("g2");
+        TextView gone = lifted.findViewById(R.id.tv_private_chat);
+        runFor(500);
+        await(() -> gone.getVisibility() != View.VISIBLE);
+        // And the member can write again.
+        sendAlone(lifted, "talking again");
     }
 
     @Test
